The young home screen has no way to tell its owner which tab is showing. The activity cannot ask for the current tab and cannot hear when the user switches or reselects one. Only the store fragment reacts to a reselection. When the activity is recreated, the fragment manager restores both tab fragments along with their hidden state, but nothing turns that back into a tab id. The caller then falls back to its default tab and drops the user's place. We want the current tab to be readable, switches and reselections to be observable, and the tab that was visible before a restore to be recoverable.

Today switchTab does all of its bookkeeping through the fragment reference alone. It looks up the fragment for the tab id and compares it with currentFragment. On a match it scrolls the store to the top if the store is showing, and returns. Otherwise it builds a transaction that hides the old fragment and adds or shows the new one, then commits with commitAllowingStateLoss. After that it stores the fragment in currentFragment, selects the position on the navigation bar and logs the tab. The tab id is used for the tag, the bar and tracking, and then it is thrown away.

That leaves the owner blind. The activity holds the manager in its homeManager field and calls switchTab and showExitDialog, but it cannot ask which tab is on screen. Anything in the activity that wants to react to the shelf or store being shown has to duplicate what switchTab already knows. The reselection case is worse. Apart from the store's own scroll, a tap on the active tab is silently swallowed, so the activity or the shelf side has no hook at all.

The restore case is the most concrete gap. The code already expects restored fragments: initFragments reuses fragments found under the tags "0" and "1", and the first switch hides every other added fragment. The fragment manager restores each fragment's hidden flag too. So right after recreation, the fragment that was on screen is the one that is added and not hidden. The manager never reads that back, so the activity probably calls switchTab with its default tab, which hides whatever the user was looking at.

I want three small things, all resting on state this class already owns. First, an int field for the tab id of currentFragment, set in the same place currentFragment is set and read through a public getter. Before the first switch it holds a public NO_TAB value of -1, which cannot collide with a real tab id. Second, a listener interface nested in the manager with two callbacks, one for a real switch and one for a reselection, plus a setter that also accepts null to remove it. Third, a method that, given a default tab, reports which tab the fragment manager restored as visible.

I keep the tab id beside currentFragment rather than deriving it from currentFragment by searching the fragments list. getFragment can hand back a fresh blank Fragment for a position beyond the list, and that would never be found in the list. The caller's tabId is what the bar and trackTab already use, so recording it directly keeps all three consistent. If a bad id ever reaches switchTab, the getter returns that same id, just as the bar and tracking already see it.

For the restore lookup I considered asking the activity to save the tab id into its instance state Bundle. That needs code outside this class and duplicates information the fragment manager already persists. Reading isHidden on the fragments found by tag needs nothing new. It uses findFragmentByTag exactly as initFragments does, over TAB_SHELF and TAB_STORE in that order. I deliberately do not call initFragments or getFragment from it. Those would fill the fragments list and create new instances, and a query should not change state.

The restore method only inspects the fragment manager while nothing has been switched yet, that is, while currentFragment is null. Once a switch has happened, the manager's own record is authoritative, so it returns currentTabId. When no restored fragment is both added and visible, for instance on a fresh start where findFragmentByTag returns null for both tags, it returns the default the caller passed in.

Here is the store example. Suppose the previous instance showed the store. After recreation the shelf is restored hidden and the store restored shown. Today the activity has nothing to go on and probably switches to its default, which hides the store. With the new method, getRestoredTab(TAB_SHELF) finds the shelf hidden, finds the store added and not hidden, and returns TAB_STORE, which is 1. Passing that to switchTab takes the currentFragment == null path. That path hides the shelf, sees the store is already added and shows it, so the user stays where they were.

Here is the shelf example. On a fresh launch both lookups return null, so getRestoredTab(TAB_SHELF) returns 0 and behaviour is exactly what it is now. Then switchTab(bar, TAB_STORE) commits. getCurrentTab goes from -1 to 1, and the listener's onTabChanged receives 1 after trackTab has logged it. Tapping the store again scrolls it to the top. onTabReselected then receives 1 and onTabChanged is not called. Nothing is committed, the bar is not touched, nothing is tracked, and getCurrentTab stays 1. Today the same taps produce the scroll and nothing else.

The order inside switchTab matters. I set currentTabId next to currentFragment, after the commit, so the getter never reports a tab whose transaction was not built. I notify the listener last, after the bar and trackTab. Then a listener that reads getCurrentTab or logs its own events sees a fully updated manager. In the reselection branch I notify after the store's scroll and before the early return. I mend the comment there, because it now says only the store reacts, and that stops being true once a listener can hear the tap.

There are edge cases. commitAllowingStateLoss means a switch made after state was saved may not be in the restored state, so the restore lookup can return the tab from before that last switch. That is the same limit the existing comment already admits, and it is still better than always falling back. If both restored fragments somehow appear visible, the shelf is checked first and wins. That matches the first-switch loop, which would hide the other one anyway. Whether isAdded is already true when the activity calls the lookup depends on calling it after the activity's super.onCreate has restored fragments, which is probably where the activity creates the manager. That still has to be checked there.

Nothing callers use today changes. The constructor, switchTab's signature, showExitDialog and the lifecycle onCreate keep their behaviour. The listener defaults to null, so existing call sites notice nothing. The file header and the field comments need updating so they describe the listener, the recorded id and the restore lookup.

A test should pin down these behaviours. First, getCurrentTab returns NO_TAB before any switch and the switched id afterwards. Second, a switch fires onTabChanged exactly once with the new id, while a reselection fires only onTabReselected, with the store still scrolled. Third, with a fragment manager holding a hidden shelf under "0" and a visible store under "1", getRestoredTab returns 1 for either default. With an empty manager it returns the default, and after any switch it returns the current tab regardless of the default.

@@ -1,8 +1,10 @@
 /*
  * Owns the two home tab fragments and shows one at a time in the activity's container. getFragment
  * builds the list lazily, reusing fragments the fragment manager already holds under the tab tags.
- * switchTab hides the previous fragment, adds or shows the new one, updates the bar and logs the
- * tab. As a lifecycle observer, it runs a startup task on the first ON_CREATE that finishes
+ * switchTab hides the previous fragment, adds or shows the new one, updates the bar, logs the tab
+ * and tells an optional listener; reselecting the shown tab is reported to the listener too. The
+ * id of the shown tab can be read back, and after a restore the tab that was visible can be found.
+ * As a lifecycle observer, it runs a startup task on the first ON_CREATE that finishes
  * HomeActivity instances. showExitDialog relies on the activity's dialogManager already being set.
  */
 package com.km.app.home.view;
@@ -37,9 +39,37 @@
     private List<Fragment> fragments;
     private HomeYoungActivity activity;
     /**
+     * Returned by getCurrentTab before the first switch.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * The fragment shown last; null until the first switch.
      */
     private Fragment currentFragment;
+    /**
+     * The tab id currentFragment was switched to; NO_TAB until the first switch.
+     */
+    private int currentTabId = NO_TAB;
+    /**
+     * Told of every switch and reselection made through switchTab; may be null.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Receives the tab switches made through switchTab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after a different tab has been committed, selected on the bar and tracked.
+         */
+        void onTabChanged(@HomeYoungActivity.TabType int tabId);
+
+        /**
+         * Called when the shown tab is selected again; nothing is committed.
+         */
+        void onTabReselected(@HomeYoungActivity.TabType int tabId);
+    }
 
     public HomeYoungManager(HomeYoungActivity activity) {
         this.activity = activity;
@@ -52,11 +82,14 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = getFragment(tabId);
 
-        // Reselecting the shown tab commits nothing; only the store fragment reacts, by scrolling
-        // to the top.
+        // Reselecting the shown tab commits nothing; of the fragments only the store reacts, by
+        // scrolling to the top, and a listener hears of the reselection.
         if (currentFragment == fragment) {
             if (currentFragment instanceof BookYoungStoreFragment) {
                 ((BookYoungStoreFragment) currentFragment).scrollToTop();
+            }
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabReselected(tabId);
             }
             return;
         }
@@ -93,12 +126,54 @@
                         .commitAllowingStateLoss();
             }
         }
-        // Set only after a commit, so the next switch hides this fragment.
+        // Set only after a commit, so the next switch hides this fragment and getCurrentTab never
+        // reports a tab whose transaction was not built.
         currentFragment = fragment;
+        currentTabId = tabId;
         if (navigationBar != null) {
             navigationBar.selectPosition(tabId);
         }
         trackTab(tabId);
+        // Told last, so a listener sees the bar, tracking and current tab already updated.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Returns the id of the tab shown last, or NO_TAB before the first switch.
+     */
+    public int getCurrentTab() {
+        return currentTabId;
+    }
+
+    /**
+     * Sets the listener told of tab switches and reselections; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Before the first switch, returns the tab whose fragment the fragment manager restored as
+     * added and not hidden, so the caller can switch back to it after the activity is recreated;
+     * the shelf is checked first. Returns defaultTab when no restored fragment is visible, and the
+     * current tab once a switch has happened. A switch committed after state was saved may not
+     * have been restored, in which case the tab before it is found.
+     */
+    public int getRestoredTab(@HomeYoungActivity.TabType int defaultTab) {
+        if (currentFragment != null) {
+            return currentTabId;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int[] tabs = {HomeYoungActivity.TAB_SHELF, HomeYoungActivity.TAB_STORE};
+        for (int tab : tabs) {
+            Fragment restored = manager.findFragmentByTag("" + tab);
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                return tab;
+            }
+        }
+        return defaultTab;
     }
 
     private void trackTab(int position) {
